A GET that comes back with an empty body, which happens on any non-200 status or network error, is given up after one attempt. The task then broadcasts result code 2 at once, so a brief network hiccup shows up as a failed load even though asking again a moment later would often succeed. Callers should be able to ask for a few extra attempts, with a short pause between them, before the failure is reported. Tasks created the way they are today must keep making exactly one attempt, so nothing changes for them.

Today doInBackground reads the URL from the TaskItem and calls ClientDataRequst.OnStartHttpRequest once. If the returned string is empty, parsing is skipped and nResult keeps its default of 2. onPostExecute then broadcasts that code through TaskBroadcastSender.SendHttpRtnBroadcase. An empty body is the only sign the worker gets that the status was not 200 or that something went wrong on the way. A single dropped connection therefore becomes a final failure, and nothing in the task can try again.

The natural place for a retry is the worker thread, between the first call to OnStartHttpRequest and the length check that decides whether to parse. The body is already held in sJsonResult, and the rest of the method only looks at that field. So I can repeat the same request while the body stays empty and leave the parsing, the caching in onPostExecute and the broadcast exactly as they are. Whatever body the last attempt produced flows through the old path. The result codes keep their meaning: 1 still comes from a parsed reply, and 2 still means no URL or an empty body, now only after the last attempt.

How many times to retry has to be chosen by whoever creates the task. It cannot live on TaskItem, because that type belongs to the domain package and this change stays inside the task class. I give the task a constructor that takes the number of extra attempts and keep a public no-argument constructor that passes 0. ClientDataRequst creates the task with new HttpClientAsyncTask(), so that call still compiles and still makes one attempt. A negative count is clamped to 0 rather than rejected, which matches how lenient the rest of the class is with odd input.

I also considered retrying in onPostExecute by starting a fresh task when the code is 2. I reject that. It would run on the UI thread, it would lose the instance fields that carry mItem and sJsonResult, and every new task would have to carry the remaining count along. A loop inside doInBackground is simpler and keeps one task per request. I also do not retry when the body is non-empty but ParseJsonObj returns something other than 1. A reply that arrived but failed to parse will probably fail the same way on a second try, and retrying it would also blur the ignore rule for code 3.

Between attempts the worker sleeps for a fixed delay, a constant of 1000 milliseconds. Retrying instantly would mostly hit the same fault again. The loop checks isCancelled() before each retry. If the task is cancelled with interruption during the sleep, the InterruptedException is caught, the interrupt flag is restored and the loop stops. The method then returns the code it has, and since AsyncTask does not call onPostExecute for a cancelled task, nothing gets cached or broadcast in that case.

onProgressUpdate already exists but only calls super, and the task's progress type is Object. I use publishProgress to send the attempt number to the UI thread and log a warning there with the type name from TaskItem.GetTypeNameById. This follows the Chinese wording of the existing "忽略对" warning. mItem is set before any progress is published, so it is available when the update runs. I still guard against a null item or an empty values array, because onProgressUpdate is protected and could be reached in other ways.

Take a task created with a count of 2 whose first GET returns an empty body and whose second returns a JSON reply. Today the task makes one call, skips parsing, returns 2, and onPostExecute broadcasts 2 with nothing written to SQLite. With the change, the first empty body starts the loop: attempt 1 is published, the worker sleeps 1000 milliseconds and repeats the GET. The body is now non-empty, so the loop ends. ParseJsonObj runs on it, and if it returns 1 and the type is cacheable the body is stored and code 1 is broadcast. A task built with new HttpClientAsyncTask() facing the same server still returns 2 after one call, exactly as now.

If every attempt comes back empty, the loop stops once the attempt counter reaches the count. With a count of 2 that means three requests in all, two progress warnings and then code 2, which is the same broadcast as today, only delayed by about two seconds. A URL that is null or empty still returns 2 before any request is made, because the early return comes before the loop, so no retries are spent on a task that could never succeed.

The comments need to stay true. The class header gains a sentence about optional retries, the comment above the length check now says the body is empty after the last attempt, and the comment next to the broadcast explains that code 2 means no URL or an empty body after the last attempt. No broadcast text, result code, cache rule or database call changes. The default for existing callers stays a single attempt.

A test should pin down that the no-argument task calls OnStartHttpRequest exactly once on an empty body and returns 2. It should show that a task with a count of N makes at most N+1 calls and stops at the first non-empty body, that a negative count behaves like 0, and that cancelling during the pause ends the loop without a further request.

@@ -3,7 +3,8 @@
  * ClientDataRequst.OnStartHttpRequest, and DataSourceManager.ParseJsonObj turns it into a result
  * code. On the UI thread, the raw JSON is stored in SQLite when the code is 1 and the request type
  * is cacheable, and the code is broadcast. mItem and sJsonResult carry the task and the body from
- * doInBackground to onPostExecute.
+ * doInBackground to onPostExecute. A task may be created with a number of extra attempts; while
+ * the body stays empty, the same GET is repeated after a short pause until those are used up.
  */
 package cn.renrito.fingerplay.http;
 
@@ -25,9 +26,31 @@
 
 	private String sJsonResult = "";
 
+	// Pause between two attempts of the same request, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// How many extra attempts are made after an empty body. 0 keeps the single attempt.
+	private int nMaxRetries = 0;
+
+	public HttpClientAsyncTask() {
+		this(0);
+	}
+
+	public HttpClientAsyncTask(int nMaxRetries) {
+		this.nMaxRetries = nMaxRetries < 0 ? 0 : nMaxRetries;
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
+
+		if (mItem == null || values == null || values.length == 0)
+			return;
+
+		// The published value is the number of the retry about to be made.
+		Log.w(TAG,
+				"重试" + TaskItem.GetTypeNameById(mItem.getnHttpReqTaskType())
+						+ " http请求, 第" + values[0] + "次");
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 		// 结果为3时忽略，不发送广播
 		if (3 != nResult) {
 			// Sends task kind 3, the request type, false and the result code. Code 1 comes from a
-			// parsed reply, and code 2 means no URL or an empty body.
+			// parsed reply, and code 2 means no URL or an empty body after the last attempt.
 			TaskBroadcastSender.SendHttpRtnBroadcase(
 					3,
 					mItem.getnHttpReqTaskType(), false, nResult);
@@ -88,8 +111,23 @@
 
 		sJsonResult = ClientDataRequst.OnStartHttpRequest(sUrl);
 
-		// An empty body means a non-200 status or an error, so parsing is skipped and the code
-		// stays 2.
+		// Each retry waits a moment and repeats the same GET while the body stays empty.
+		int nAttempt = 0;
+		while (sJsonResult.length() <= 0 && nAttempt < nMaxRetries
+				&& !isCancelled()) {
+			nAttempt++;
+			publishProgress(nAttempt);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			sJsonResult = ClientDataRequst.OnStartHttpRequest(sUrl);
+		}
+
+		// An empty body after the last attempt means a non-200 status or an error, so parsing
+		// is skipped and the code stays 2.
 		if (sJsonResult.length() > 0) {
 			Log.d(TAG,
 					"对"
